Two tips requested close together break the tip dialogs on every screen. If a second tip appears within a second of the first, the first tip never closes: it stays on screen and is not cleaned up when the screen is destroyed. The second tip is also cut short by the first tip's timer. Tips should appear one after another, each visible for the full second, and the older ones should never be left behind. The closing should also not depend on the view the caller passes still being attached.

Today `showTip` and `showAutoDismissTip` each build a `QMUITipDialog`, store it in the single `tipDialog` field, show it, and call `view.postDelayed(() -> dismissTipDialog(), 1000)`. The delayed lambda does not hold on to the dialog it was scheduled for. When it runs it reads whatever `tipDialog` holds at that moment. The existing comment already admits that a second tip shown within 1000 ms gets closed by the first tip's timer.

That comment leaves out the worse half. When the second tip is created, the first dialog's reference is overwritten without the first dialog ever being dismissed. Take `showTip(v, "A")` at time 0 and `showAutoDismissTip(v, "B")` at 400 ms. At 1000 ms the first callback dismisses B, which is the current `tipDialog`. At 1400 ms the second callback finds B not showing and does nothing. A is still on screen and nothing references it any more. `onDestroy` cancels only `tipDialog`, which is B, so A also outlives the activity's cleanup. B, meanwhile, was visible for about 600 ms instead of a second.

There is a second weakness in where the dismissal is scheduled. `View.postDelayed` on a view that is not attached puts the runnable in the view's pending queue. That queue only runs when the view attaches. A caller that passes a view which is detached or never attached would get a tip that never closes on its own. The timer is also tied to a view the base class does not own, so `onDestroy` has no way to cancel it.

What I want is simple to state. Every requested tip is shown, in the order requested, each for the full duration. A new tip never steals an older tip's time. No dialog is ever orphaned.

There are two obvious designs. The first is "latest wins": dismiss the current tip as soon as a new one is requested, and give each tip its own timer. The second is a queue. Latest wins is smaller, but it silently throws away messages. `showTip` uses the fail icon, so a failure message that is replaced 100 ms later by an info message would effectively never be read. A queue keeps every message visible and costs only a small amount of state. I am going with a FIFO queue of pending tips drained one at a time.

For scheduling I will use a `Handler` on the main looper, owned by the activity. The timeout will be a single stable `Runnable` field, `tipTimeout`, bound to `this::onTipTimeout`. A stable instance means `removeCallbacks(tipTimeout)` can reliably drop a pending timeout, both when the next tip starts early and in `onDestroy`. The `view` parameter stays on both public-facing methods because subclasses such as `AdActivity` and the screens that extend `BaseActivity` probably call them with a view today, and those calls must keep compiling. The parameter is simply no longer used for scheduling, and the method comment says so.

The `showTip` and `showAutoDismissTip` bodies are duplicates that differ only in the icon. Both will delegate to one private `enqueueTip(int iconType, String message)`. That method appends a small immutable `PendingTip` holding the icon type and message. It starts showing only if no tip is currently on screen, meaning `tipDialog` is null or not showing. Otherwise the running timeout picks the new tip up when the current one closes. `showNextTip` polls the queue. If the queue is empty it clears `tipDialog` and stops. If not, it builds the dialog exactly as today, with the same builder calls, `setIconType` and `setTipWord`, shows it, and posts `tipTimeout` after `TIP_DURATION_MS`, which is 1000, the same duration as before. `onTipTimeout` dismisses the current tip through the existing `dismissTipDialog` and then calls `showNextTip`.

One edge case needs care. A tip can be closed early, for example cancelled by the user, while its timeout is still pending. In that case `tipDialog.isShowing()` is false, so the next request shows a new tip immediately. The stale timeout would then fire early and cut the new tip short, which is the same bug in a different form. To prevent that, `showNextTip` removes any pending `tipTimeout` before doing anything else. Every displayed tip therefore owns the only scheduled timeout.

With the queue in place, the same example goes differently. A is shown at 0 and its timeout is set for 1000. At 400 ms, B is queued because A is showing. At 1000 ms the timeout dismisses A and shows B, with a new timeout at 2000. At 2000 ms B is dismissed, the queue is empty, and `tipDialog` becomes null. Nothing remains on screen or referenced. A single tip behaves exactly as today: shown at 0, dismissed at 1000.

`onDestroy` has to change too. It will remove the pending `tipTimeout` and clear the queue, so that no timeout tries to show a queued dialog against a destroyed activity's window. The existing cancel-and-null of `tipDialog` and `loadingDialog`, and the EventBus unregister ahead of `super.onDestroy()`, all stay as they are. The comment there will describe the new cleanup step. A tip requested after destruction still shows as it would today. I am not adding a finishing guard, because that is a separate concern.

I deliberately leave the loading dialog alone. `showLoading` already dismisses its predecessor before replacing `loadingDialog`, so it does not have the orphaning problem. Callers such as `PrivacyActivity`, which pair `showLoading` with `dismissLoadingDialog`, are unaffected. I am also not capping the queue or collapsing duplicate messages. A burst of N tips now takes N seconds to drain. That is the honest cost of showing every message, and a cap would reintroduce silent loss. I keep this in mind if a screen turns out to fire tips in a loop.

The new members are `TIP_DURATION_MS`, the `Deque<PendingTip>` backed by `ArrayDeque`, the `Handler`, the `tipTimeout` runnable, and the nested `PendingTip` class. They need imports for `android.os.Handler`, `android.os.Looper`, `java.util.ArrayDeque` and `java.util.Deque`. The method reference in the field initializer is fine, since the file already uses lambdas. The QMUI icon-type constants are ints, so `PendingTip` stores an `int`.

A test should pin down several things. Two tips requested 400 ms apart are each visible for a full 1000 ms and appear in order. After the queue drains, no dialog is showing and `tipDialog` is null. Cancelling the visible tip and immediately requesting another gives the new one its full duration. Destroying the activity with tips queued shows nothing afterwards and leaves no pending callback on the handler. A single tip should still close after exactly 1000 ms, with the fail icon from `showTip` and the info icon from `showAutoDismissTip`.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.hjq.permissions.XXPermissions;
@@ -23,13 +25,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 abstract public class BaseActivity extends QMUIActivity {
     /**
      * Set to this in onCreate, so it is null before onCreate runs.
      */
     protected Context activity;
+    /**
+     * How long each tip stays on screen before it closes and the next queued tip appears.
+     */
+    private static final long TIP_DURATION_MS = 1000;
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+    /**
+     * Tips requested while another tip is on screen; they are shown in order, one at a time.
+     */
+    private final Deque<PendingTip> pendingTips = new ArrayDeque<>();
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipTimeout = this::onTipTimeout;
 
     protected abstract int getLayoutId();
 
@@ -85,26 +100,27 @@
     protected abstract void initView();
 
     /**
-     * This matches showAutoDismissTip apart from the icon type. Both close after 1000 ms.
+     * This matches showAutoDismissTip apart from the icon type. Both close after
+     * TIP_DURATION_MS. A tip requested while another one is on screen waits until that one
+     * closes, so every message is shown for the full time. The view argument is kept so existing
+     * callers compile; the dismissal is scheduled on the activity's own handler, so a tip still
+     * closes when the view is detached.
      */
     protected void showTip(View view, String message) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(message);
-        tipDialog = builder.create();
-        tipDialog.show();
-        // The delayed dismissal reads tipDialog when it runs, so if another tip is shown within
-        // 1000 ms it closes the newer one.
-        view.postDelayed(() -> dismissTipDialog(), 1000);
+        enqueueTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
     }
 
     protected void showAutoDismissTip(View view, String message) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(message);
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTipDialog(), 1000);
+        enqueueTip(QMUITipDialog.Builder.ICON_TYPE_INFO, message);
+    }
+
+    private void enqueueTip(int iconType, String message) {
+        pendingTips.add(new PendingTip(iconType, message));
+        // Only start showing when nothing is on screen; otherwise the running timeout picks the
+        // new tip up once the current one closes.
+        if (tipDialog == null || !tipDialog.isShowing()) {
+            showNextTip();
+        }
     }
 
     /**
@@ -131,12 +147,48 @@
         }
     }
 
+    private void showNextTip() {
+        // A tip closed early (for example by the user) leaves its timeout pending; drop it so it
+        // cannot cut the next tip short.
+        tipHandler.removeCallbacks(tipTimeout);
+        PendingTip next = pendingTips.poll();
+        if (next == null) {
+            tipDialog = null;
+            return;
+        }
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(next.iconType);
+        builder.setTipWord(next.message);
+        tipDialog = builder.create();
+        tipDialog.show();
+        tipHandler.postDelayed(tipTimeout, TIP_DURATION_MS);
+    }
+
+    private void onTipTimeout() {
+        dismissTipDialog();
+        showNextTip();
+    }
+
+    private static final class PendingTip {
+        final int iconType;
+        final String message;
+
+        PendingTip(int iconType, String message) {
+            this.iconType = iconType;
+            this.message = message;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Subclasses that never registered with EventBus skip the unregister call.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         super.onDestroy();
+        // Queued tips are dropped and the pending timeout removed, so nothing tries to show a
+        // dialog for a destroyed activity.
+        tipHandler.removeCallbacks(tipTimeout);
+        pendingTips.clear();
         // Cancelling and clearing the dialogs leaves no reference to them once the activity is
         // gone.
         if (tipDialog != null) {
